Turning off message notifications for the account (the per-user app_msg setting) does not silence everything. A prompt type 1, info type 14 message that arrives while the app is in the background still produces a system notification, because that path never looks at the setting, even though ordinary chat messages respect it. The switch should govern every chat message notification, while the unread counter keeps advancing as it does now. The notification decisions should also lose the branch for confirmation messages that can never run and would bypass the setting anyway.

Everything that is neither a tip 2 dynamic, an info type 16 banner nor a type 2 system message whose prompt type is not 2 goes into the final else of processMessage. That else can notify the user in two places. The first is near the top: a prompt type 1, info type 14 message arriving while NetworkUtil2.isRunBackground is true bumps one_notify_msg and calls owner.manager.notifier.displayNotification with notification id 6. The second is at the very end, after the row is stored and broadcast, where manager.showNotification is called for info types 1, 2, 3, 5, 6, 7 and 13.

Only the second path reads the user's message switch. It builds msgSwitch from PreferenceUtil.getSharePreferensApp(userId + "app_msg"), treats an empty value as "1", and notifies only when the value is not "0" and ChatActivity is not running. The info type 14 path never reads the switch, so a user who has turned message notifications off still gets these. Tip 2 dynamics already respect their own app_dynamic switch, so this gap is specific to the info type 14 path.

There is a third notification call between them. It sits in an else-if whose condition is the not-running check plus infoType == 15 and method 1 or 2. The branch just before it tests exactly infoType == 15 and method 1 or 2 with nothing else, so every message that could satisfy the else-if is taken by the earlier branch. showNotification(msgBody.getText()) there can never run. That matches the comment above the first branch, which says confirmation messages send no notification. It is also the only remaining call that would bypass the switch if someone later made it reachable. Because I am making the switch the single gate for chat notifications, I want that branch gone rather than waiting to surprise someone.

To check the switch in the info type 14 path, the value has to be known before that path runs. I am moving the msgSwitch computation to the start of the final else, keeping its empty-means-"1" rule exactly as it is. Both paths then use the same variable. Leaving the computation where it is would also fail to compile: a second String msgSwitch in the nested block would shadow the outer local, which Java rejects. So the old declaration has to go, and the last else now simply uses the hoisted value. I could instead duplicate the preference read inside the info type 14 branch. That would leave two copies of the empty-means-on rule that could drift apart, so one read at the top is better.

In the info type 14 branch I am gating only the displayNotification call on !"0".equals(msgSwitch). The counter read, the countPrefix computation and saveSharePreferensOne stay unconditional. one_notify_msg looks like an unread count that other screens probably read, and the confirmation branch further down already raises it without any notification, so counting and notifying are clearly meant to be separate concerns here. The backIntent for MainActivity is only needed for the notification, so I am building it inside the new guard instead of before the counter code. Nothing else uses it.

I have considered also gating the whole info type 14 branch on the switch, by adding the check to its else-if condition. With the switch at "0" the message would then skip the counter entirely. That would change the badge behaviour, which the task does not ask for, and it would make the counter depend on a notification preference. I am rejecting it.

Here is an example. Say app_msg is "0" for the current user, the app is in the background, one_notify_msg holds "2", and a prompt type 1, info type 14 message with text "hello" arrives. Today "3" is saved and a notification reading "[ 3 ]hello" is shown despite the switch. With the change, "3" is still saved, the row is still inserted and both broadcasts still go out, but no notification appears. If app_msg is unset instead, msgSwitch becomes "1" and the same "[ 3 ]hello" notification appears as before. With no counter stored at all, the text stays an unprefixed "hello" and "1" is saved, as today.

Here is a second example. An info type 15, method 1 message is handled exactly as now: the first branch raises one_notify_msg and nothing is shown. Removing the unreachable else-if changes no outcome, because that branch could never be entered. An info type 1 message with the switch at "0" still shows nothing. With the switch on and ChatActivity not running, it still shows its text through showNotification.

There are a few edge cases. The switch is now read for every message in the final else, including confirmations and types that never notify. That is an extra preference read with no observable effect. The read now happens before the chat row is inserted rather than after, so a switch toggled in the few milliseconds in between would apply slightly earlier. That does not matter in practice. If getSharePreferensApp ever returned null, msgSwitch would be null and !"0".equals(null) is true, which is how the final else already behaves. The foreground info type 14 branch stays empty. The comments around the moved code need rewording so they describe the hoisted switch and the new guard instead of the old local declaration.

A test should fake the preferences and the owner's manager. With app_msg at "0", a background info type 14 prompt 1 message must advance one_notify_msg without any displayNotification call. With app_msg unset and "2" stored, it must call displayNotification with "[ 3 ]hello" and id 6. An info type 1 message with app_msg at "0" must not reach showNotification. An info type 15, method 2 message must only bump the counter, whatever the switch says.

@@ -175,9 +175,20 @@
                 }
             } else {
 
+                // An unset per-user app_msg switch counts as on; while it is "0" no chat message
+                // notification is shown, though the unread counter below still advances.
+                String msgSwitch = "";
+                if ("".equals(PreferenceUtil.getSharePreferensApp(XmppConnectionManager.application.getUserID()
+                        + "app_msg", XmppConnectionManager.application))) {
+                    msgSwitch = "1";
+                } else {
+                    msgSwitch = PreferenceUtil.getSharePreferensApp(XmppConnectionManager.application.getUserID()
+                            + "app_msg", XmppConnectionManager.application);
+                }
+
                 // A prompt type 1, info type 14 message does nothing extra while the app is in the
-                // foreground; in the background it is counted and notified, and either way it is
-                // then stored like any chat message.
+                // foreground; in the background it is counted and, unless app_msg is "0",
+                // notified, and either way it is then stored like any chat message.
                 if (chatMessage.getPromptType() == 1
                         && msgBody.getInfoType() == 14
                         && !NetworkUtil2.isRunBackground(XmppConnectionManager.application)) {
@@ -186,8 +197,6 @@
                         && msgBody.getInfoType() == 14
                         && NetworkUtil2.isRunBackground(XmppConnectionManager.application)) {
 
-                    Intent backIntent = new Intent(XmppConnectionManager.application, MainActivity.class);
-                    backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // countPrefix is built only when a count already exists: with "2" stored it
                     // becomes "[ 3 ]" and "3" is saved; with none the text has no prefix and "1"
                     // is saved.
@@ -211,8 +220,14 @@
                     Map<String, String> onsmsg = new HashMap<String, String>();
                     onsmsg.put("one_notify_msg", msgCount);
                     PreferenceUtil.saveSharePreferensOne(onsmsg, XmppConnectionManager.application);
-                    this.owner.manager.notifier.displayNotification(XmppConnectionManager.application.getResources()
-                            .getString(R.string.app_name), countPrefix + msgBody.getText(), backIntent, 6);
+                    // The count above advances either way; the notification itself is shown only
+                    // when app_msg is not "0".
+                    if (!"0".equals(msgSwitch)) {
+                        Intent backIntent = new Intent(XmppConnectionManager.application, MainActivity.class);
+                        backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        this.owner.manager.notifier.displayNotification(XmppConnectionManager.application.getResources()
+                                .getString(R.string.app_name), countPrefix + msgBody.getText(), backIntent, 6);
+                    }
                 }
                 // Voice info types 3 and 4 have their audio downloaded now, and the returned local
                 // path becomes voicePath, which ChatItemClickListener later plays.
@@ -315,22 +330,9 @@
                     onenotfy.put("one_notify_msg", msgCount);
                     PreferenceUtil.saveSharePreferensOne(onenotfy, XmppConnectionManager.application);
 
-                } else if (!NetworkUtil2.isActivityRunning(XmppConnectionManager.application,
-                        ChatActivity.class.getName())
-                        && msgBody.getInfoType() == 15
-                        && (msgBody.getMethod() == 1 || msgBody.getMethod() == 2)) {
-                    this.owner.manager.showNotification(msgBody.getText());
-                } else {
-                    // An unset per-user app_msg switch counts as on; notifications are skipped
-                    // when it is "0" or while ChatActivity is running.
-                    String msgSwitch = "";
-                    if ("".equals(PreferenceUtil.getSharePreferensApp(XmppConnectionManager.application.getUserID()
-                            + "app_msg", XmppConnectionManager.application))) {
-                        msgSwitch = "1";
-                    } else {
-                        msgSwitch = PreferenceUtil.getSharePreferensApp(XmppConnectionManager.application.getUserID()
-                                + "app_msg", XmppConnectionManager.application);
-                    }
+                } else {
+                    // Notifications are skipped when the app_msg switch read above is "0" or
+                    // while ChatActivity is running.
                     if (!NetworkUtil2.isActivityRunning(XmppConnectionManager.application, ChatActivity.class.getName())
                             && !"0".equals(msgSwitch)) {
                         // Only info types 1, 2, 3, 5, 6, 7 and 13 notify; media types show a
